When loadReward is called again while an earlier rewarded ad is still loading or playing, the two requests get mixed up. The second call takes over the user id, the listener and the extend data of the first. The first caller can then miss its onReward and onClose events, and the second can receive events for an ad it did not ask for. Since revenue travels in extend, it can also be credited to the wrong request. Each loadReward call should keep its own ad, user, extend and callback from load to close. cjRewardVideo must stay readable and refer to the most recent request.

The class holds one CJRewardVideo in the val cjRewardVideo, and every loadReward call configures that same object. The call sets the user id, installs a new RewardAdListener, turns preloading off, sets the host activity and then loads by adId. The comment on the property admits the consequence: each call replaces the listener set by the previous one. That is harmless only while one request is completely finished before the next one starts.

Nothing in loadReward enforces that order. A rewarded ad lives for a long time compared with the call that starts it, because it has to load, show, play, grant the reward and close. A second tap in the page, or a page that asks for another ad right after the first one starts, reaches setUserId and setListener while the first ad is still active. RewardVideoBridge looks this class up by name, and I still have to check whether it keeps one instance for several requests. If it does, overlapping calls meet on the same object.

Suppose call A passes user "u1" and extend {"orderId":1}, and call B passes user "u2" and extend {"orderId":2} while A's video is playing. Under the present lines, B overwrites the user id and the listener on the object that is playing A's ad. If the SDK looks up the listener when it dispatches an event, which is probably the case, A's onReward arrives at B's callBack. A's caller then never learns that the user earned the reward, and B's caller is told about a reward for an ad that has not been shown yet.

The loading phase goes wrong in a similar way. If B is called before A has loaded, the completed load of A probably triggers onLoad on B's listener. That listener reads the eCPM, say 120, and puts it into its own extend, so the shared object is given {"orderId":2,"revenue":120} and shown. The revenue of A's ad is now recorded against order 2, and no extend is ever built for order 1. With one CJRewardVideo per call, A's listener builds {"orderId":1,"revenue":120} and sets it on A's object, while B's listener later does the same for order 2 with B's own eCPM.

The cause is therefore not in the event handling but in the ownership of the ad object. RewardAdListener already carries the callback, extend, ad id and activity of its own call. The one thing it does not carry is the ad itself, which it reaches through adInitializer.cjRewardVideo. Per-request data is combined with a shared object, and that combination is what breaks under overlap.

I want loadReward to create a CJRewardVideo for each call and hand it to the listener in place of the AdInitializerImpl reference. The three uses in onLoad, namely getEcpm, setExtend and showAd, then all act on the object whose load has just completed. The file already constructs this class directly with no arguments, so creating further instances needs nothing new from the SDK.

Creating a new object without changing the listener would not be enough. If onLoad still went through adInitializer.cjRewardVideo, A's listener would find B's object there after the second call. It would read an eCPM from an ad that may not have loaded and then call showAd on it, while A's loaded ad would never be shown. Both halves of the change have to go in together, and the listener's constructor is the natural place to tie them.

Another option is to refuse or queue a second loadReward while one is in progress. I decide against that because it needs a busy flag that is reset on every path that ends a request, and a missed path would block rewarded ads until the object is recreated. It would also turn a call that is accepted today into one that is rejected or delayed. Separate objects need no such bookkeeping.

The property cjRewardVideo is public, so I keep its name and its type. It becomes a var with a private setter, which leaves the getter as it is for other code, and it still starts out as a fresh CJRewardVideo. After a loadReward call it refers to that call's object. I assign it before loadAd, so code that reads it from the onLoad event sees the current request even if the SDK reports the load synchronously. The one difference for outside code is that settings applied directly to the property before loadReward no longer carry over, and I should check that nobody relies on that.

There is also the question of object lifetime. An earlier request's object is no longer referenced by the property once a newer call replaces it. Its listener still holds it, however, and the SDK has to hold the listener, or the object itself, in order to deliver events, so an active ad should not be collected early. Because setIsPreLoad(false) is applied on every call, I do not expect a preloaded ad to be lost by moving to a new object either.

Overlapping requests are still both allowed to show, since each onLoad ends with showAd on its own object. I leave that as it is, because deciding which of two requested ads should win is a product question, and the defect here is that their data and events are mixed. For a single request the sequence does not change: the extend is set, the onLoad event is sent, and then the ad is shown with the activity that was passed in.

A test should replace the SDK object with a fake and call loadReward twice with different callbacks and extends. It should then complete the first load and check that the first callback receives onLoad, that the first extend carries the first eCPM, and that showAd runs on the first object. Firing onReward and onClose on the first object after the second call should reach only the first callback. A last check is that cjRewardVideo refers to the second object at that point. The comments that describe a single shared object also have to be rewritten, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Wraps the CJ mobile ad SDK behind AdInitializer. initialize sets privacy, app-list and user-id
  * options and then starts the SDK. loadSplashAd stores a new CJSplash in mSplash. Its
  * SplashAdListener shows that splash once it has loaded, and ends the flow through onAdFinished on
- * errors or onAmpsAdDismiss on close. loadReward configures the single shared cjRewardVideo and
- * attaches a RewardAdListener. On load, that listener writes the eCPM into the extend JSON, emits
- * an onLoad event and calls showAd. Each later reward callback is forwarded to the caller as JSON
- * carrying eventType and adType.
+ * errors or onAmpsAdDismiss on close. loadReward creates a CJRewardVideo for each call, keeps the
+ * latest one in cjRewardVideo and attaches a RewardAdListener tied to the new object. On load,
+ * that listener writes the eCPM into the extend JSON of its own call, emits an onLoad event and
+ * calls showAd. Each later reward callback is forwarded to the same caller as JSON carrying
+ * eventType and adType.
  */
 package com.norvovia.ads
 
@@ -38,11 +39,12 @@
     private var mSplash: CJSplash? = null
 
     /**
-     * One reward video object is reused by every loadReward call, so each call replaces the
-     * listener set by the previous one; RewardAdListener reads the eCPM and sets extend on this
-     * same instance.
-     */
-    val cjRewardVideo: CJRewardVideo = CJRewardVideo()
+     * The reward video of the latest loadReward call. Every call puts a new object here, so an
+     * earlier ad that is still loading or playing keeps its own user id, extend and listener.
+     * RewardAdListener does not read this property; it holds the object of its own call.
+     */
+    var cjRewardVideo: CJRewardVideo = CJRewardVideo()
+        private set
 
     var mExtend = ""
 
@@ -119,14 +121,22 @@
         callBack: AdInitializer.RewardCallback
     ) {
 
-        // Sets the user, a new listener bound to this call's callback and extend, preloading off
-        // and the host activity, then loads by adId; showing happens only later, in
-        // RewardAdListener.onLoad.
-        cjRewardVideo.setUserId(userId)
-        cjRewardVideo.setListener(RewardAdListener(callBack, this, extend, adId, activity))
-        cjRewardVideo.setIsPreLoad(false)
-        cjRewardVideo.setMainActivity(activity)
-        cjRewardVideo.loadAd(adId)
+        // A new object per call keeps overlapping requests apart: a second call must not replace
+        // the user or the listener of an ad that is still loading or playing.
+        val rewardVideo = CJRewardVideo()
+
+        // Sets the user, a listener bound to this call's callback, extend and reward video,
+        // preloading off and the host activity.
+        rewardVideo.setUserId(userId)
+        rewardVideo.setListener(RewardAdListener(callBack, rewardVideo, extend, adId, activity))
+        rewardVideo.setIsPreLoad(false)
+        rewardVideo.setMainActivity(activity)
+
+        // Published before loading, so cjRewardVideo is already current when onLoad is reported.
+        cjRewardVideo = rewardVideo
+
+        // Only loads by adId; showing happens later, in RewardAdListener.onLoad.
+        rewardVideo.loadAd(adId)
     }
 
     /**
@@ -198,11 +208,13 @@
 
     /**
      * Turns each reward-video callback into a JSON event with eventType and adType and passes it
-     * to callBack.onEvent; onLoad also writes extend and starts playback.
+     * to callBack.onEvent; onLoad also writes extend and starts playback. Both are done on
+     * rewardVideo, the object created by the same loadReward call as this listener, so a later
+     * call cannot redirect them to another ad.
      */
     class RewardAdListener internal constructor(
         private val callBack: AdInitializer.RewardCallback,
-        private val adInitializer: AdInitializerImpl,
+        private val rewardVideo: CJRewardVideo,
         private val extend: String?,
         private val id :String?,
         private val activity: FragmentActivity?
@@ -210,8 +222,9 @@
         CJRewardListener {
         override fun onLoad() {
             LogUtils.log("=====领页激励视频广告:加载成功=======")
-            // The eCPM is read from the shared instance once it has loaded.
-            val revenue = adInitializer.cjRewardVideo.getEcpm()
+            // The eCPM is read from the object that has just loaded, so it always belongs to the
+            // extend of the same call.
+            val revenue = rewardVideo.getEcpm()
             // 解析 extend
             var jsonExtend: JSONObject
             // A null extend becomes "{}", and malformed text falls back to an empty object, so
@@ -230,7 +243,7 @@
                 ToastUtil.show("设置扩展参数: $jsonExtend")
 
             // 设置扩展参数
-            adInitializer.cjRewardVideo.setExtend(jsonExtend.toString())
+            rewardVideo.setExtend(jsonExtend.toString())
             // The onLoad event is sent before showAd; a JSON or callback exception is swallowed
             // and the ad is still shown.
             val jsonOnLoad = JSONObject()
@@ -245,7 +258,7 @@
             if (!"demoProd".contains("Prod"))
                 ToastUtil.show("展示广告: $id")
             // Passes the possibly null activity given to loadReward.
-            adInitializer.cjRewardVideo.showAd(activity)
+            rewardVideo.showAd(activity)
         }
 
         override fun onError(s: String, s1: String) {
